The play history screen tells the user nothing about its state. If the user has played nothing, the list just redraws empty under a plain "Played" title. If a retry happens offline while older rows are on screen, nothing says those rows may be stale. If the database read is cancelled, the list silently stays as it was. I want the toolbar to show how many history entries were loaded and to carry a short status line for these cases: loading, empty, offline and load failure. That way a blank or stale screen explains itself.

Today the toolbar is a local variable in onCreate. It gets the title "Played" once and its title is never touched again. Every state the screen can reach looks the same from the top bar. When onDataChange finds no rows, the empty branch only calls notifyDataSetChanged and isFetching(false), and playHistoryRVModel's view type is left as it was. The user sees an empty list with no hint that this is a real "nothing played yet" answer. The onCancelled branch only hides the animation. The offline branch replaces the list with the "internet" view type only when items is empty. With rows already present it just hides the animation and leaves them up, which is the right call for the list but gives the user no signal.

The natural place for a small, always-visible status is the toolbar this activity already owns. MaterialToolbar inherits setTitle and setSubtitle, so no new widget or layout change is needed. The alternative the code itself suggests is a new view type on playHistoryRVModel, say an "empty" one next to "item" and "internet". That view type would be drawn by the adapter, which lives elsewhere and would need to learn it. Keeping the change inside the activity avoids touching the adapter's contract. It also works when rows are already displayed, where a full-screen view type would hide them.

So I promote materialToolbar to a field and add a TOOLBAR_TITLE constant holding "Played". onCreate then assigns the field and sets the same title as before, so nothing changes at startup. Two small helpers carry the behaviour. showRowCount(int) puts the count in the title and clears the subtitle, or, for zero, resets the title and sets the subtitle to "No quizzes played yet". showStatus(String) only sets the subtitle and leaves the title and its count alone. fetchData is called at the end of onCreate, after the field is assigned, so the helpers never see an unassigned toolbar.

The count has to mean history rows, not ads. In onDataChange, items is cleared at the top and only UserPlayHistoryModel rows are added in the loop. Ads are spliced in later and asynchronously by insertAdsInMenuItems. So I call showRowCount(items.size()) right after the loop, before the branch that decides whether to call addNativeAds. At that point the size is exactly the number of rows. If I counted later, or in insertAdsInMenuItems, the ads would inflate the number.

Here is an example. Take a snapshot with two subcategory nodes. The first has a non-empty title and subCategoryTitle, so it adds two rows. The second has an empty title and a non-empty subCategoryTitle, so it adds one. That gives 3 rows. Today the title stays "Played" and, since 3 reaches ITEMS_PER_AD, ads are requested. With the new lines the title becomes "Played (3)" and the subtitle is cleared. If one ad arrives, insertAdsInMenuItems puts it at index 3 and items grows to 4, but the title still says 3, which is what I want. For an empty snapshot, today the list redraws blank under "Played". With the new lines the title is "Played" and the subtitle reads "No quizzes played yet".

For the transient states, fetchData sets the subtitle to "Loading..." right after isFetching(true), while the animation is up. onDataChange then replaces it through showRowCount. The listener stays attached, so later database changes also refresh the count and clear any stale status. onCancelled keeps its isFetching(false) and then sets "Could not load history". The title keeps whatever count was last shown, matching the fact that the list is left as it was. I extend that branch's comment to mention the toolbar note.

In the offline branch, the existing rule stays. When items is empty, the subtitle becomes "No internet connection" alongside the existing switch to the "internet" view type. When rows are present, a new else branch sets "Offline, showing last loaded history", so the user knows the visible rows were not refreshed. The comment there is updated to say the toolbar notes the offline state in both cases. Pressing retry from the adapter goes through onClickRetry into fetchData, which takes the same paths, so a successful retry lands in onDataChange and the status line clears.

There are a few edge cases. setSubtitle(null) resolves to the CharSequence overload, because null cannot bind to the int resource overload, and it removes the subtitle line. A fresh screen with no network also lands in the items-empty branch, so the title stays "Played" and the subtitle says there is no connection. A user whose history loaded as zero rows and who then goes offline also sees "No internet connection" instead of the empty message. That is accurate, because the last answer can no longer be refreshed. Nothing in the list logic, the ad logic, the database paths or the intent extra changes, so the adapter's retry call and the launch with the userId extra behave as before.

A test should drive onDataChange with snapshots of zero rows, of three rows, and of rows from a node carrying both titles. It should check the title is "Played", "Played (3)" and so on, independent of how many ads later load. It should also check that onCancelled and the offline path set their subtitles without altering the title, and that a later onDataChange clears the subtitle once rows exist.

The strings are literals, as the existing "Played" title already is. I keep them that way rather than moving them into resources, so the change stays confined to this activity.

@@ -57,6 +57,11 @@
      */
     public static final int ITEMS_PER_AD = 3;
     LottieAnimationView animationView;
+    private MaterialToolbar materialToolbar;
+    /**
+     * Base toolbar title; the number of history rows is appended once they have loaded.
+     */
+    private static final String TOOLBAR_TITLE = "Played";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +82,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         playHistoryAdapter = new PlayHistoryAdapter(items , this, playHistoryRVModel);
         recyclerView.setAdapter(playHistoryAdapter);
-        MaterialToolbar materialToolbar = findViewById(R.id.topAppBar);
-        materialToolbar.setTitle("Played");
+        materialToolbar = findViewById(R.id.topAppBar);
+        materialToolbar.setTitle(TOOLBAR_TITLE);
 
         materialToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +99,7 @@
         if(haveNetwork()){
             // The animation stays up until onDataChange or onCancelled hides it.
             isFetching(true);
+            showStatus("Loading...");
             // The listener stays attached, so every change under this user rebuilds the list. A
             // retry replaces the one before, and onDestroy removes it.
             if (playListener != null) playRef.child(userId).removeEventListener(playListener);
@@ -143,6 +149,10 @@
 
                     }
 
+                    // The count is taken before any ads are spliced in, so it covers history rows
+                    // only.
+                    showRowCount(items.size());
+
                     // Example: 2 rows skip the ads and redraw at once, while 3 or more rows go to
                     // addNativeAds, which redraws when the ads finish. The animation is hidden
                     // right away in both cases.
@@ -167,8 +177,10 @@
 
                 @Override
                 public void onCancelled(@NonNull DatabaseError databaseError) {
-                    // Cancellation hides the animation and leaves the list as it was.
+                    // Cancellation hides the animation and leaves the list as it was, noting the
+                    // failure under the toolbar title.
                     isFetching(false);
+                    showStatus("Could not load history");
                 }
             });
 
@@ -176,11 +188,14 @@
             isFetching(false);
 
             // The offline view replaces the list only when nothing is loaded, so earlier rows stay
-            // visible.
+            // visible. The toolbar notes the offline state in both cases.
             if(items.isEmpty()){
+                showStatus("No internet connection");
                 playHistoryRVModel.setViewType("internet");
                 playHistoryRVModel.setUserPlayHistoryModelList(null);
                 playHistoryAdapter.notifyDataSetChanged();
+            }else{
+                showStatus("Offline, showing last loaded history");
             }
         }
 
@@ -229,6 +244,27 @@
             animationView.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows the number of history rows in the title and clears the status line, or, when there are
+     * no rows, resets the title and says so in the subtitle.
+     */
+    private void showRowCount(int rowCount){
+        if(rowCount > 0){
+            materialToolbar.setTitle(TOOLBAR_TITLE + " (" + rowCount + ")");
+            materialToolbar.setSubtitle(null);
+        }else{
+            materialToolbar.setTitle(TOOLBAR_TITLE);
+            materialToolbar.setSubtitle("No quizzes played yet");
+        }
+    }
+
+    /**
+     * Puts a short status line under the title, leaving the title and its count unchanged.
+     */
+    private void showStatus(String status){
+        materialToolbar.setSubtitle(status);
     }
 
     private void addNativeAds() {
